The floating back button doubles as a drag handle. When it misbehaves there is no way to see why. It might go back when the user meant to drag, refuse to move, stick at an edge, or seem stuck in a dragging state. The touch handler decides silently between a drag, a back navigation and the exit prompt, and it ignores small moves and clamps positions without a trace. I want developers to be able to switch on diagnostic output for this handler on a device and follow each decision. The output should be off by default and must not change how the button behaves.

Today the handler reads the event action and branches three ways. A press stores the raw Y, sets dragging and clears moved. A move computes an offset from the stored Y. Only when dragging is set and the shift is more than 5 pixels does it clamp the new top and bottom, lay out this button and the hide button, store the new Y and set moved. A release either goes back in the web view, shows the exit dialog when there is no history, or, after a drag, only clears dragging. None of these paths leaves a record, so a wrong outcome cannot be traced to the condition that caused it.

The confusing cases are exactly the silent ones. A finger that jitters by 3 pixels is thrown away by the threshold check. A drag past the top or past the maximum bottom is quietly clamped. A move arriving while dragging is false does nothing. Any action other than down, move and up falls straight through the switch. That includes a cancel, which leaves dragging and moved as they were. Those flags live on the activity and are shared with the other floating-button listener, so a stale flag here can probably surface as odd behaviour there as well. That makes the flag values worth seeing at the moment things go wrong.

I will use android.util.Log with a tag named after the class, which is well under the platform's tag length limit. Every message sits behind Log.isLoggable. With the default level the output stays off and the string concatenation is never evaluated on the hot move path. A developer switches it on by raising the level for that tag on the device. I wrap the debug check in a small private static helper so each call site stays a short guarded block in the file's brace style. The helper changes nothing for callers. The constructor and the owner field that other listeners reach through touchListener.owner stay as they are.

An alternative would be one log line at the end of onTouch, giving the action and the returned value. That would say that something happened but not which branch was taken or what the clamp did, and those decisions are what need explaining. So the messages go inside the branches that make them. The press logs the raw Y and the current top. The release logs one of three outcomes: going back, showing the exit prompt because there is no history, or ending a drag, together with the final top. The move logs the clamp with the unclamped value before it is overwritten, then the applied offset and the new bounds after layout.

Move events arrive in bursts, and most sub-threshold ones are noise. I log the ignored-move case at verbose level behind its own isLoggable check for Log.VERBOSE. A developer can then enable debug to see real drags without being flooded by jitter, and raise the level to verbose when investigating why small drags feel dead. The not-dragging branch is rare and telling, so it logs at debug with the offset.

For the actions the switch does not handle, I add a default case that only logs the action code and the current dragging and moved flags, then breaks. Before, such events fell through the switch and handled stayed false. With the default case they still leave handled false, so the return value is unchanged. I deliberately do not reset the flags on cancel. That would be a behaviour change, and the point here is only to make the current state observable so that such a decision can be made on evidence later.

Take a button at top 300 and a press at raw Y 500. Under the present lines, a move to 503 gives an offset of 3. Neither the top nor the bottom shift exceeds 5, so nothing happens and nothing is reported. Under the new lines, with verbose enabled, a line reports an ignored move with offset 3 and the stored Y of 500. A move to 507 gives an offset of 7, both buttons are laid out at top 307, and the debug line reports offset 7, top 307 and the matching bottom.

Now take a button at top 2 and a finger moving up by 10 pixels. The computed top is -8, the shift exceeds 5, and the code sets top to 0 and bottom to the view height. Today that correction is invisible. With the new lines a debug message says the top -8 was clamped to 0, and the following line shows the final bounds. The bottom clamp works the same way: it reports the computed bottom and the value from getMaxBottom it was reduced to. That is how a wrong maximum bottom on some screen size would show up.

Nothing else in the file has to change. The new import for android.util.Log is needed, and no existing comment becomes false. The comment that calls the goBack branch the only place returning true still holds, because the default case leaves handled false. The log calls read only values the handler already computes, plus v.getTop() and the shared flags through the existing static accessors, so they add no side effects.

A test should pin down that behaviour is identical with logging on and off. A press and release without movement should still go back and return true when history exists. A drag over 5 pixels should still move both buttons and set moved, and a cancel event should still return false and leave the flags untouched. Where the platform logger can be captured, the test can also check that a clamp past the top produces a message naming the original negative top.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,11 +17,18 @@
 
 final class HtmlTouchListener implements View.OnTouchListener
 {
+	private static final String TAG = "HtmlTouchListener";
+	
 	final HtmlModeInitRunnable owner;
 	
 	HtmlTouchListener(HtmlModeInitRunnable o)
 	{
 		owner = o;
+	}
+	
+	private static boolean debug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	public final boolean onTouch(View v, MotionEvent event)
@@ -33,6 +41,10 @@
 				HtmlModeActivity.setLastTouchY(owner.holder.activity, (int) event.getRawY());
 				HtmlModeActivity.setDragging(owner.holder.activity, true);
 				HtmlModeActivity.setMoved(owner.holder.activity, false);
+				if (debug())
+				{
+					Log.d(TAG, "press at rawY=" + (int) event.getRawY() + ", button top=" + v.getTop());
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -42,6 +54,10 @@
 				{
 					if (owner.holder.activity.webView.canGoBack())
 					{
+						if (debug())
+						{
+							Log.d(TAG, "release without drag, going back");
+						}
 						owner.holder.activity.webView.goBack();
 						// This is the only place that returns true, so the release that navigated
 						// back is consumed; every other event returns false.
@@ -51,6 +67,10 @@
 					{
 						// At the first page there is no history left, so going back means asking
 						// whether to exit.
+						if (debug())
+						{
+							Log.d(TAG, "release without drag and no history, asking whether to exit");
+						}
 						new AlertDialog.Builder(owner.holder.activity)
 					    .setIcon(R.drawable.icon32x32)
 					    .setTitle(R.string.prompt)
@@ -64,6 +84,10 @@
 					// After a drag, the release only ends dragging; the moved flag stays true
 					// until the next press resets it.
 					HtmlModeActivity.setDragging(owner.holder.activity, false);
+					if (debug())
+					{
+						Log.d(TAG, "release after drag, button top=" + v.getTop());
+					}
 				}
 				break;
 			}
@@ -85,11 +109,19 @@
 					{
 						if (top < 0)
 						{
+							if (debug())
+							{
+								Log.d(TAG, "clamped top " + top + " to 0");
+							}
 							top = 0;
 							bottom = 0 + v.getHeight();
 						}
 						if (bottom > HtmlModeActivity.getMaxBottom(owner.holder.activity))
 						{
+							if (debug())
+							{
+								Log.d(TAG, "clamped bottom " + bottom + " to max bottom " + HtmlModeActivity.getMaxBottom(owner.holder.activity));
+							}
 							bottom = HtmlModeActivity.getMaxBottom(owner.holder.activity);
 							top = bottom - v.getHeight();
 						}
@@ -99,7 +131,27 @@
 						// Setting moved here makes the next release end the drag instead of acting
 						// as a back click.
 						HtmlModeActivity.setMoved(owner.holder.activity, true);
+						if (debug())
+						{
+							Log.d(TAG, "moved by " + offset + " to top=" + top + ", bottom=" + bottom);
+						}
 					}
+					else if (Log.isLoggable(TAG, Log.VERBOSE))
+					{
+						Log.v(TAG, "ignored move of offset " + offset + " from rawY=" + HtmlModeActivity.getLastTouchY(owner.holder.activity));
+					}
+				}
+				else if (debug())
+				{
+					Log.d(TAG, "move while not dragging, offset=" + offset);
+				}
+				break;
+			}
+			default:
+			{
+				if (debug())
+				{
+					Log.d(TAG, "unhandled action " + event.getAction() + ", dragging=" + HtmlModeActivity.isDragging(owner.holder.activity) + ", moved=" + HtmlModeActivity.hasMoved(owner.holder.activity));
 				}
 				break;
 			}
